The host example always reports login type 2, so every channel line it prints shows the same login_type. The mapping that the comments describe (2 to QQ, 1 to WeiXin, 0 to Unknow) can only ever be seen for one value. I would like a run to show what the channel receives for each of the three login types, next to the name that is expected for it. I would also like to be able to run the remaining steps as a different login via `-Dhost.loginType`. A value the channel cannot map should stop the run up front instead of producing a confusing printout.

Today `HostMiniAppProxy.getLoginType()` returns a hard-coded 2. The proxy is registered as an anonymous `new HostMiniAppProxy()` that nothing else keeps a reference to. The only trace of login type in the output is the `", login " + params.get("login_type")` part of the channel's print line. So a whole run shows one login_type value, repeated on every channel call.

The javadoc on `getLoginType` spells out three expected mappings, but the example can only ever show the first of them. That javadoc exists to document what the ad module does with each value. An example whose purpose is to display the module's behaviour from the host's side should be able to show all three.

Two things are needed. The first is a sweep: the same banner request, sent once per login type, with the result printed beside the expected name. The second is a way to choose which login type the rest of the run uses. That way a reward load or a click can be looked at under a WeiXin login without editing the source.

For the expected names I use a small table, `LOGIN_TYPE_NAMES = {"Unknow", "WeiXin", "QQ"}`, indexed by login type. This keeps the sweep's loop bound and the validation of the option tied to one place. The spelling "Unknow" is copied from the existing comment as it stands.

For the option I add a static `LOGIN_TYPE`, computed by a helper that reads the `host.loginType` system property. It returns 2 when the property is unset, so a plain `mvn -q test -Dtest=HostExample` behaves exactly as before for every existing step. A value outside 0..2 is rejected with an `IllegalArgumentException` that names the property and the bad value. `LOGIN_TYPE_NAMES` is declared above `LOGIN_TYPE`, so it is already initialised when the helper indexes its length during static initialisation.

Because the throw happens in a static initialiser, JUnit will report it wrapped in an `ExceptionInInitializerError` rather than as a plain exception. For a host-side demo that is acceptable, since the message still says what was wrong. A non-numeric value fails inside `Integer.parseInt` with a `NumberFormatException`, which is equally clear.

I considered `Integer.getInteger("host.loginType", 2)`. It is shorter, but it silently returns the default for a non-numeric value and accepts any integer. The user would then see an unexpected login_type with no hint that the option was ignored or out of range.

To drive the sweep, the proxy's login type becomes a mutable field, initialised from `LOGIN_TYPE`, and `getLoginType()` returns that field. The registration now keeps the instance in a local, `miniAppProxy`, so step 2 can change the field and set it back afterwards.

I place the sweep inside step 2, directly after the three existing `requestAdInfo` calls. Its lines keep the "2." prefix, so no later step is renumbered and no existing output text changes. It must come before step 8, where `adProxy.destroy` is called: the comment there says a load after destroy gets 5001 with no channel call, so a sweep after that point would probably never reach the channel.

After the loop, the field goes back to `LOGIN_TYPE`. Steps 3 to 8 therefore see whatever the option chose, not the last value of the sweep.

To print what the channel actually saw, `getGdtAd` stores `params.get("login_type")` into a static `channelLoginType` before its existing print. The sweep clears that field before each request and reads it after `requestAdInfo` returns. If a request never reaches the channel, or the module answers on another thread and has not called the channel yet, the line shows null instead of a stale value from the previous iteration.

The callback lambda cannot capture the loop variable, because it is not effectively final. It captures a copy, `shown`, and prints the success flag beside the login type. The existing channel print line stays as it is, so each sweep request still logs its full parameters.

One uncertainty remains: whether the module reads `getLoginType()` on every request or caches it when the AdProxy is created. The comment on `getLoginType` suggests a per-request mapping, so probably the former. If it caches, the sweep will print "QQ" on all three lines against differing expectations. The example exposes exactly that kind of mismatch, which is the reason for putting the expected name on the same line.

Step 1 gains one extra line printing the chosen login type and its expected name. The existing device-info line is left untouched. The header comment and the class javadoc describe the sweep and the new property, and the `getLoginType` javadoc now says the value comes from the option, 2 by default.

With no property set, the current code prints "login QQ" in every channel line and nothing else about login type. The new code additionally prints "1. login type 2, expected channel login_type QQ". It then prints three sweep lines, the first being "2. login type 0 -> channel login_type Unknow, expected Unknow" if the module maps as documented, followed by the WeiXin and QQ lines. Every later step is unchanged.

With `-Dhost.loginType=1`, step 1 reads "1. login type 1, expected channel login_type WeiXin". The sweep is identical, and the channel lines of steps 3 onwards probably show "login WeiXin". With `-Dhost.loginType=7`, the run stops before any step with "host.loginType must be 0, 1 or 2, not 7".

A test in AdProxyDefaultTest could pin the same contract by asserting that each of the three values reaches the channel params under the documented name. It should also check that the login type changing between two requests on the same AdProxy is picked up.

@@ -5,7 +5,10 @@
  * proxies. Only then does it call ProxyManager.get(AdProxy.class). The channel is the static
  * getGdtAd, which answers from AD_POS_IDS, and every ad listener comes from listener(), which only
  * prints. Later steps reuse the reward view, the ext Bundle and the step 4 activity, so the
- * numbered steps depend on their order.
+ * numbered steps depend on their order. Step 2 also sends the banner request once per login type,
+ * 0, 1 and 2, and prints the login_type the channel saw next to the name AdProxyDefaultTest
+ * expects; every other step runs with the login type from the host.loginType system property, 2
+ * when it is unset.
  */
 package com.tencent.qqmini.ad.example;
 
@@ -50,13 +53,24 @@
  * The start: plays the host's part for the ad module and prints what comes back. It sets the
  * application context and a ":mini1" process, hands in the host app's own proxies, gets the
  * AdProxy through ProxyManager and runs each job once. Run it with
- * {@code mvn -q test -Dtest=HostExample}.
+ * {@code mvn -q test -Dtest=HostExample}; add {@code -Dhost.loginType=1} to run the steps as a
+ * WeiXin login, or {@code 0} for Unknow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final String APP_ID = "1108291530";
     /** The posIds that the host's ad backend has an ad for. */
     private static final List<String> AD_POS_IDS = Arrays.asList("banner_pos_1", "reward_pos_1");
+    /**
+     * The login_type name AdProxyDefaultTest expects the channel to get for each login type the
+     * host reports, indexed by login type.
+     */
+    private static final String[] LOGIN_TYPE_NAMES = {"Unknow", "WeiXin", "QQ"};
+    /** The login type every step but the step 2 sweep runs with, taken from host.loginType. */
+    private static final int LOGIN_TYPE = loginTypeProperty();
+
+    /** The login_type param of the latest channel call, or null if none came since it was cleared. */
+    private static String channelLoginType;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,7 +91,9 @@
         location.setLongitude(113.93);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        ProxyManager.register(MiniAppProxy.class, new HostMiniAppProxy());
+        // Kept so that step 2 can change the login type it reports and set it back afterwards.
+        HostMiniAppProxy miniAppProxy = new HostMiniAppProxy();
+        ProxyManager.register(MiniAppProxy.class, miniAppProxy);
         ProxyManager.register(PrivacyProxy.class, new HostPrivacyProxy());
         // The cast gives the method reference its target type, which compiles only because
         // ChannelProxy has one abstract method with getGdtAd's signature.
@@ -86,6 +102,7 @@
         AdProxy adProxy = ProxyManager.get(AdProxy.class);
         print("1. created " + adProxy.getClass().getName() + ", device info "
                 + GlobalSetting.getDeviceInfoSetting().getDeviceInfoValues());
+        print("1. login type " + LOGIN_TYPE + ", expected channel login_type " + LOGIN_TYPE_NAMES[LOGIN_TYPE]);
 
         // adType is the sixth argument; these three calls differ only in posid or adType, and each
         // callback prints the success flag and the JSON it got.
@@ -96,6 +113,19 @@
                 (ok, result) -> print("2. requestAdInfo unknown posid: " + ok + " " + result));
         adProxy.requestAdInfo(app, "10001", "banner_pos_1", APP_ID, 0, 5, 0, "", "", "", "2054", "via_share", 1,
                 (ok, result) -> print("2. requestAdInfo adType 5: " + ok + " " + result));
+        // The same banner request once per login type. The recorded login_type is cleared first, so
+        // a request that has not reached the channel by the time requestAdInfo returns prints null.
+        for (int loginType = 0; loginType < LOGIN_TYPE_NAMES.length; loginType++) {
+            miniAppProxy.loginType = loginType;
+            channelLoginType = null;
+            int shown = loginType;
+            adProxy.requestAdInfo(app, "10001", "banner_pos_1", APP_ID, 0, 0, 0, "", "", "", "2054", "via_share", 1,
+                    (ok, result) -> print("2. requestAdInfo login type " + shown + ": " + ok));
+            print("2. login type " + loginType + " -> channel login_type " + channelLoginType
+                    + ", expected " + LOGIN_TYPE_NAMES[loginType]);
+        }
+        // The later steps run with the login type the run was started with, not the sweep's last.
+        miniAppProxy.loginType = LOGIN_TYPE;
 
         // One Bundle carries ad type, refer, via, orientation and mute flag; step 4 reuses it with
         // only the ad type changed, so the other keys carry over.
@@ -178,6 +208,8 @@
                                  HashMap<String, String> params, AsyncResult result) {
         // The posid arrives in the params map under "posid", not as an argument.
         String posId = params.get("posid");
+        // Recorded for the step 2 login type sweep, which reads it after each request.
+        channelLoginType = params.get("login_type");
         print("   channel got appid " + appid + ", adType " + adType + ", refer " + refer + ", via " + via
                 + ", url " + url + ", posid " + posId + ", login " + params.get("login_type"));
         try {
@@ -232,11 +264,30 @@
         }
     }
 
+    /**
+     * The host.loginType system property, or 2 when it is unset. Only the login types that have an
+     * expected name are taken; any other number stops the run before the first step.
+     */
+    private static int loginTypeProperty() {
+        String value = System.getProperty("host.loginType");
+        if (value == null) {
+            return 2;
+        }
+        int loginType = Integer.parseInt(value.trim());
+        if (loginType < 0 || loginType >= LOGIN_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("host.loginType must be 0, 1 or 2, not " + value);
+        }
+        return loginType;
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
 
     private static class HostMiniAppProxy implements MiniAppProxy {
+        /** The login type reported to the ad module; step 2 changes it for its sweep. */
+        private int loginType = LOGIN_TYPE;
+
         public String getAppName() {
             return "Demo";
         }
@@ -247,10 +298,10 @@
 
         /**
          * AdProxyDefaultTest expects login type 2 to reach the channel params as login_type QQ, 1
-         * as WeiXin and 0 as Unknow.
+         * as WeiXin and 0 as Unknow. The value comes from host.loginType, 2 by default.
          */
         public int getLoginType() {
-            return 2;
+            return loginType;
         }
 
         public String getOpenSdkAppId() {
